The control center tests about notification access can pass when the app is wrong. A button press is accepted on a dialog that has already been closed, so "asks again" holds even if nothing is asked the second time. The check that nothing is asked once access is granted only looks at an old, already closed dialog, so a fresh request goes unnoticed. Button presses should count only on a dialog that is on screen, and any new request after access is granted should fail. The control center's own behaviour with access granted needs coverage too.

The weakness sits in how these tests talk to dialogs. press takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it, and its own comment admits that the dialog may already be dismissed. Next to it, showingDialog does ask isShowing(), but press does not use it. So the helper that answers dialogs is the looser of the two, although it is the one whose success is read as proof that a dialog was there.

A dismissed AlertDialog is not inert. It still holds its button views, and clicking one still sends the message that runs the listener the app attached. A press on a closed dialog therefore does everything the test expects from a press on an open one, including starting the settings screen. Nothing in the assertions afterwards can tell the two apart.

The control center row test shows the consequence. The screen opens without access and dialog A appears. The negative button closes A and turns dots off. Then the row is tapped, and the comment says that this asks again. Suppose the app turned dots on but forgot to show anything. Under the present lines the latest dialog is still A, press clicks its positive button, the listener-settings intent goes out, and the final assertEquals on ACTION_NOTIFICATION_LISTENER_SETTINGS passes. With the stricter press, showingDialog() gives null for the closed A and the test fails with "no dialog is showing". When the app works, a dialog is on screen after the tap and the result is the same as today.

The second weak point is the end of the test for the separate dots screen. It grants access, stores the last dialog as asked, clicks the switch twice and asserts that asked is not showing. But asked was closed by the positive button a few lines earlier, so the assertion is already true before the switch is touched. If the app ignored the grant and put up a new dialog B on the second click, asked would be A, A.isShowing() would be false, and the test would pass with B on the screen. Its name promises that access is asked for only without it, and that half is hardly tested.

For press, the natural remedy is to go through showingDialog(), which already carries the right condition. I considered keeping press as it is and placing an assertion before each call, but then every future test has to remember it, and the one that forgets fails silently in the direction of passing. Putting the condition in the helper covers every test that answers a dialog at once. An assertNotNull with a message also reads better than the NullPointerException that comes up today when no dialog has ever been created.

There is one timing detail. The dots screen test calls dots.performClick() directly and then press, without draining the main looper between them, whereas tap drains it. If the dialog is shown through a posted message, a strict press could look too early. The reverse holds for a dismissal that is still queued, which would leave a closed dialog looking open. So showingDialog() idles the main looper before it looks. That makes its answer describe a settled screen, and press inherits the same guarantee. Draining a looper with nothing queued does nothing, so callers that come through tap lose nothing.

For the granted case I want two separate facts. First, after each click no dialog is on screen, which assertNull(showingDialog()) states. Second, no other dialog has come up at all, even one that closed itself straight away, which assertSame(asked, ShadowAlertDialog.getLatestAlertDialog()) states. Together they contain the old check: if the latest dialog is asked and nothing is showing, then asked is not showing. In the faulty scenario with dialog B, showingDialog() returns B after the second click and the test stops there.

I also want the intermediate state pinned. Two clicks that leave dots on look the same as two clicks that do nothing, because dots are on before the first. Checking that the preference is off after the first click and on after the second removes that ambiguity, and checking dots.isChecked() at the end ties the stored value to what the user sees on that screen.

The granted case is exercised only on the separate screen, while the row test for the control center stays without access from start to finish. The list row is the more exposed place, since it can ask both on resume and on a tap. One new case grants access before the screen opens and expects dots on, the switch checked, and no dialog after opening or after switching off and on. As no dialog should ever exist in that run, it can end with a plain assertNull on the latest one.

Another case follows the path a user actually takes: the screen opens without access, the positive button is pressed, access is granted in settings, and the user comes back. I model the return with controller.pause().resume(). No dialog may be showing afterwards, the latest dialog must still be the one answered before, and dots must be on in both the preference and the row. An app that read the access state once and kept it would fail here, yet pass when access exists from the beginning.

Three tests now need the same secure setting, with the listener component flattened into enabled_notification_listeners. I would rather have one small helper for that than three copies of a class name in a string, since a typo in one copy would quietly mean that no access is granted. It has to be an instance method because it uses app. The value written stays exactly what the dots screen test writes today.

In the existing row test, I turn the assertTrue on a null comparison into assertNotNull, which says the same thing more directly, and I assert that nothing is showing after each answer. That covers the case where cancelling closes one dialog and immediately raises another, which would be an annoying loop for the user. The dots screen test gets the same check after its own cancel.

Some of this rests on application code that I still have to check by running the tests. I take it that the row asks for access through the same condition as the separate screen, and that the positive button leaves the preference on; the comments and the present assertions point that way. Other tests that confirm a dialog through press probably do so right after a tap, with the dialog open, so they should be unaffected. If one of them fails with the new message, it was answering a closed dialog, and that is worth knowing.

Nothing in the application changes, and no existing expectation is weakened. The comment at the top should mention the rule about dialogs, because it describes what the helpers guarantee, and whoever writes the next dialog test will rely on it. The comment inside press that allows an already dismissed dialog becomes false and has to give way to the reason why such a dialog is refused.

@@ -4,14 +4,18 @@
  * no value cached by an earlier test carries into the next one. Helpers turn the list into rows by
  * walking each adapter card's children, find a row by its title text, and tap rows or dialog
  * buttons. After each tap they drain the main looper, so dialogs and activity starts exist before
- * a test asserts on them. startLauncher drives the model's worker looper and the main clock in
- * turns until the home workspace reports ready, and the launcher tests depend on it.
+ * a test asserts on them. A dialog button can only be pressed while its dialog is on screen, so a
+ * dialog answered earlier never stands in for one that was not shown. startLauncher drives the
+ * model's worker looper and the main clock in turns until the home workspace reports ready, and
+ * the launcher tests depend on it.
  */
 package com.ralsalia.simplelauncher.easymode.controlcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,15 @@
         }
     }
 
+    /**
+     * Grants notification access by listing this app's listener component, in flattened form, in
+     * the secure setting.
+     */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, "com.ralsalia.simplelauncher.easymode.unread.NotificationListener").flattenToString());
+    }
+
     private static ControlCenterActivity openControlCenter() {
         // setup() runs the activity through create, start, resume and visible, so the list is
         // built when this returns.
@@ -177,14 +190,18 @@
     }
 
     private static void press(int button) {
-        // Acts on the most recently created AlertDialog, even one already dismissed; it fails with
-        // a NullPointerException if no dialog has been created.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog on screen can be answered. A dismissed one still runs its button
+        // listeners when clicked, so accepting it would hide that the app never asked.
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog showingDialog() {
+        // Idling first lets a posted dialog appear and a posted dismissal take effect, also after
+        // clicks that did not go through tap.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Returns null both when no dialog was ever created and when the latest one is no longer
         // showing.
@@ -370,18 +387,54 @@
         // as the screen resumes.
         ControlCenterActivity activity = openControlCenter();
         // Dots default to on: without access the dialog is shown on resume.
-        assertTrue(showingDialog() != null);
+        assertNotNull(showingDialog());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(showingDialog());
         assertFalse(AppPreferences.isNotificationDotsEnable(app));
         Switch dots = row(activity, R.string.notification_dots).findViewById(R.id.btn_switch);
         assertFalse(dots.isChecked());
 
         // Tapping the row turns dots back on and asks again; the positive button opens the
-        // notification-listener settings.
+        // notification-listener settings. The cancelled dialog is closed by now, so press fails
+        // here unless the tap really brought up a dialog.
         tap(activity, R.string.notification_dots);
         assertTrue(AppPreferences.isNotificationDotsEnable(app));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(showingDialog());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationDotsRowDoesNotAskWhenAccessIsGranted() {
+        grantNotificationAccess();
+        ControlCenterActivity activity = openControlCenter();
+        assertNull(showingDialog());
+        assertTrue(AppPreferences.isNotificationDotsEnable(app));
+        Switch dots = row(activity, R.string.notification_dots).findViewById(R.id.btn_switch);
+        assertTrue(dots.isChecked());
+
+        tap(activity, R.string.notification_dots);
+        assertFalse(AppPreferences.isNotificationDotsEnable(app));
+        tap(activity, R.string.notification_dots);
+        assertTrue(AppPreferences.isNotificationDotsEnable(app));
+        // Not even a dialog that closed again by itself may have come up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void controlCenterStopsAskingOnceAccessIsGrantedInSettings() {
+        ActivityController<ControlCenterActivity> controller = Robolectric.buildActivity(ControlCenterActivity.class).setup();
+        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Back from settings with access granted: the resume must not ask a second time.
+        grantNotificationAccess();
+        controller.pause().resume();
+        assertNull(showingDialog());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppPreferences.isNotificationDotsEnable(app));
+        Switch dots = row(controller.get(), R.string.notification_dots).findViewById(R.id.btn_switch);
+        assertTrue(dots.isChecked());
     }
 
     @Test
@@ -394,22 +447,24 @@
         assertFalse(dots.isChecked());
         assertFalse(AppPreferences.isNotificationDotsEnable(app));
 
+        assertNull(showingDialog());
         dots.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppPreferences.isNotificationDotsEnable(app));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Grants notification access by listing this app's listener component, in flattened form,
-        // in the secure setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, "com.ralsalia.simplelauncher.easymode.unread.NotificationListener").flattenToString());
+        grantNotificationAccess();
         // The dialog kept here is the last one created before access was granted; switching dots
-        // off and on again must leave them on and leave that dialog not showing.
+        // off and on again must leave them on, with no dialog showing and no newer one created.
         AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dots.performClick();
+        assertNull(showingDialog());
+        assertFalse(AppPreferences.isNotificationDotsEnable(app));
         dots.performClick();
+        assertNull(showingDialog());
         assertTrue(AppPreferences.isNotificationDotsEnable(app));
-        assertFalse(asked.isShowing());
+        assertTrue(dots.isChecked());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static View openFolderEditButton(EasyModeActivity launcher, FolderInfo folder) {
